StaffAgePop holds its own copy of the context it has already handed to its base view, and only one of its two constructors fills that copy in. It also keeps a view field and a helper method that serve a single step. Simplify this so the context has one source whichever constructor is used. The age grid, the height cap and tap handling must stay as they are.

The class passes its context to super in both constructors, and then the four-argument one stores it again in mContext. The one-argument constructor skips that second step, so the field stays null there, although the view itself has a perfectly good context. Both getMaxHeight and the grid setup read the private copy. So the duplication is more than noise: two sources for one value can disagree, and here they do for one of the two ways of building the popup.

The view already exposes what was given to super through getContext, so I read that and drop the field. The alternative suggested by the code is to assign mContext in the short constructor as well, but that keeps the second copy and leaves the next constructor free to forget it. While I am there, reclyView is a field only because initView assigns it, and it is used nowhere past that method, while initView is called from a single line in onCreate. A local variable inside onCreate says the same with less to follow, and the wiring then sits directly under the comment that describes it.

Take the four-argument path, which is how StaffListActivity builds the popup, and assume a screen density of 3 with dp2px scaling by density. Today the cap is 819 plus 276, or 1095 pixels, from mContext; afterwards it is the same 1095, because getContext returns the context passed to super. I keep the two conversions separate rather than converting 365 once, since rounding each part could differ from rounding the total on fractional densities. The one-argument path is where something changes: today dp2px receives null, which probably throws, and afterwards it receives the real context and yields the cap.

That does not make the one-argument popup usable by itself. Its adapter is still null, so the call to setOnItemClickListener in onCreate fails just as it does in initView now. I leave that alone, because deciding what an adapterless popup should show is a different question. The order of the wiring also stays: base setup, layout manager, adapter, then the handler, which still goes onto the caller's own adapter. The Javadoc on the longer constructor names initView as the reason for its non-null rule, so it has to point to onCreate instead. The list and listener fields, along with setListener, are not part of this duplication and remain.

A test worth having builds the popup with four arguments, creates it, and checks that the RecyclerView has a grid of span 4, holds the very adapter that was passed in, and that a tap reaches the supplied handler. A second one should compare getMaxHeight for both constructors under the same context and expect equal values, which pins down the single source. Callers need no change, since both constructor signatures are untouched.

@@ -24,9 +24,6 @@
 
 public class StaffAgePop extends PartShadowPopupView {
 
-    private Context mContext;
-
-    private RecyclerView reclyView;
     private List<AgeBean> list = new ArrayList<>();
     private ChooseListener listener;
     private StaffAgeAdapter adapter;
@@ -37,12 +34,11 @@
     }
 
     /**
-     * The adapter and handler passed here must be non-null, because initView uses both without
-     * checks once the popup is created.
+     * The adapter and handler passed here must be non-null, because onCreate uses both without
+     * checks.
      */
     public StaffAgePop(Context context, List<AgeBean> mList, StaffAgeAdapter staffAgeAdapter, BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         super(context);
-        mContext = context;
         list = mList;
         adapter = staffAgeAdapter;
         itemClickListener = onItemClickListener;
@@ -57,26 +53,20 @@
     protected void onCreate() {
         super.onCreate();
         // Grid wiring runs once, when the popup is created, after the base class setup.
-        initView();
+        RecyclerView reclyView = findViewById(R.id.recly_view);
+        // Four options per row, so ten options fill rows of 4, 4 and 2.
+        reclyView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        reclyView.setAdapter(adapter);
+        // The caller's handler is set on the shared adapter and replaces any handler that adapter
+        // already had.
+        adapter.setOnItemClickListener(itemClickListener);
     }
 
     @Override
     protected int getMaxHeight() {
         // Caps the popup at 273 dp plus 92 dp, 365 dp in all, with each part converted to pixels
         // for this context before they are added.
-        return ScreenUtil.dp2px(mContext, 273.0)+ScreenUtil.dp2px(mContext,92);
-    }
-
-    private void initView() {
-        reclyView = findViewById(R.id.recly_view);
-        // Four options per row, so ten options fill rows of 4, 4 and 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
-        reclyView.setLayoutManager(layoutManager);
-        reclyView.setAdapter(adapter);
-        // The caller's handler is set on the shared adapter and replaces any handler that adapter
-        // already had.
-        adapter.setOnItemClickListener(itemClickListener);
-
+        return ScreenUtil.dp2px(getContext(), 273.0) + ScreenUtil.dp2px(getContext(), 92);
     }
 
     /**
